A user can belong to several organizations, but the model gives no dependable way to change the default one after the account has been loaded. The default id and the resolved organization are written separately, so after a change one can point at the new organization and the other at the old one. The same happens when a refreshed membership list no longer holds the current default. Let a screen list the other organizations the user belongs to, move the default to one of them, refuse an organization the user does not belong to, and take in a new membership list without the two drifting apart. The existing setters keep working as they do.

The default organization lives in two fields. mDefaultOrgId holds the number that comes from the server, and mDefaultOrg holds the Organization object that was matched to it. setDefaultOrganization does the matching, and the class comment says the full JSON constructor calls it on the decoded copy before copying fields. For a freshly loaded account that is enough.

The trouble starts when something changes later. setDefaultOrgId assigns the number and nothing else, setOrganizations assigns the list and nothing else, and setDefaultOrg assigns the object and nothing else. Each is a fair plain setter, but no single operation means "this is now the default", so whoever wants that has to know which calls to make and in which order.

Take a user in organizations 3 and 7 whose default is 3, with the object for 3 already resolved. After setDefaultOrgId(7), getDefaultOrgId reports 7, while getDefaultOrg still hands back the object for 3. Any screen that shows the object and sends the number is then working with two different organizations.

Calling setDefaultOrganization afterwards repairs that particular case, because its first loop finds 7 and overwrites mDefaultOrg. It does not repair the case where the id is unknown. With setDefaultOrgId(9) the loop finds nothing, mDefaultOrg keeps the object for 3, and since it is not null the fallback to AppConfig.OFFICIAL_ORG_ID is skipped. The user ends with id 9 and organization 3, and nothing tells the caller that 9 was never valid.

A refreshed membership list runs into the same condition from the other side. If the user leaves 3 and the new list holds only 7, setOrganizations followed by setDefaultOrganization leaves both the id and the object at 3. The fallback was written for a first resolution, where mDefaultOrg starts out null, and it cannot tell a stale object from a good one.

One tempting answer is to make setDefaultOrgId resolve the object itself. I decide against it. Other code may set the id before the list, and in that order a resolving setter would either fail or replace the id with something else. The same goes for setOrganizations. So I leave the three setters exactly as they are, say in their comments that each writes one field, and add separate operations that do the whole job.

The first is switchDefaultOrganization. It looks the id up in the membership list, returns false if there is no match, and otherwise writes both fields and returns true. The lookup comes before any assignment, so a refused switch leaves the user untouched. In the example, switching to 7 gives id 7 and the object for 7, and switching to 9 gives false with id 3 and the object for 3 still in place. A boolean fits better than an exception here, since an out-of-date choice on a screen is an ordinary event.

The second is replaceOrganizations, for a new membership list. It stores the list, clears mDefaultOrg and then runs setDefaultOrganization. Clearing is the important step: it makes the existing fallback reachable again. When the user has left 3 and the new list holds 7 and the official organization, the id becomes the official id and the object becomes the official entry. When 3 is still in the new list, the id stays 3 and the object is the one from the new list, so a renamed organization does not keep its old details.

There are two edges in that second operation. An id of 0 means no default has been chosen, and setDefaultOrganization returns before searching in that case, which would leave the object empty even if the official entry is in the list. I therefore put the official id in first. If the official organization is missing from the new list as well, or the list is null, the id is the official one and the object is null, and the comment on the method says so.

A screen also needs to know what to offer. getSwitchableOrganizations returns the memberships other than the current default, in list order. It takes the current one from getDefaultOrganization rather than from mDefaultOrgId, because the comment on getDefaultOrg implies that getDefaultOrganization has a fallback lookup, and that result is probably what a screen displays. For memberships 3 and 7 with default 3 it returns just 7. For a null membership list it returns an empty list, and when no default can be found it returns every membership.

That result is a new ArrayList, so a caller can sort or trim it without disturbing the user's own memberships. It needs one more import from java.util. The Organization objects inside are the same instances, which is fine for display and lets their ids go straight to switchDefaultOrganization.

All of this needs the search that setDefaultOrganization currently spells out twice, so I move it into a private findOrganization and have setDefaultOrganization use it. Its outcome has to stay the same, including the part where an unmatched id leaves an already resolved object alone, because existing callers may rely on it. That is why I assign the first result only when it is not null. In the fallback branch the field is already null, so assigning the result directly changes nothing. The helper also stops at the first match, as the two loops do with their break.

None of the new operations talks to the server. They change the in-memory user only, and the caller still has to send the choice through whatever request the program uses for that. The JSON form is unaffected: no field is added or renamed, default_org still carries the id, and the resolved object is still written under its field name as the comment on mDefaultOrg describes.

Tests should pin down the agreement between the two fields. With memberships 3 and 7 and default 3, a switch to 7 must return true and move both; a switch to 9 must return false and move neither. Replacing the list should be checked with the default still present, with it gone and the official organization present, with an id of 0, and with null. The list of alternatives should be checked for leaving out the default and for being empty on a null list. One further test should hold setDefaultOrgId followed by setDefaultOrganization to its present results, since that path is deliberately left alone.

@@ -7,7 +7,9 @@
  * teacher categories, the admin level into a boolean, the face field into a full image URL, and
  * the default organization id into a matching Organization. setDefaultOrganization needs
  * mOrganizations and mDefaultOrgId to be filled first, which the full JSON constructor ensures by
- * calling it on the decoded copy before copying fields.
+ * calling it on the decoded copy before copying fields. To change the default later on, use
+ * switchDefaultOrganization, or replaceOrganizations when the membership list itself is new; both
+ * keep the id and the Organization in step, while the plain setters write one field each.
  */
 package com.talnetec.ixvaren.model;
 
@@ -20,6 +22,7 @@
 import com.talnetec.ixvaren.AppConfig;
 import com.talnetec.ixvaren.ui.model.MemberItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -218,8 +221,9 @@
      */
     private String mMd5Pwd;
     /**
-     * Holds the Organization resolved by setDefaultOrganization or getDefaultOrganization. Being
-     * unannotated, it is written under its field name by toJsonString.
+     * Holds the Organization resolved by setDefaultOrganization or getDefaultOrganization, or
+     * chosen through switchDefaultOrganization. Being unannotated, it is written under its field
+     * name by toJsonString.
      */
     private Organization mDefaultOrg;
 
@@ -647,10 +651,18 @@
         return mDefaultOrgId;
     }
 
+    /**
+     * Writes the id only; an Organization resolved earlier stays as it was. Use
+     * switchDefaultOrganization to change both together.
+     */
     public void setDefaultOrgId(int defaultOrgId) {
         mDefaultOrgId = defaultOrgId;
     }
 
+    /**
+     * Writes the list only and does not look at the default organization again. Use
+     * replaceOrganizations when the memberships of a loaded user have changed.
+     */
     public void setOrganizations(List<Organization> organizations) {
         mOrganizations = organizations;
     }
@@ -756,6 +768,57 @@
     }
 
     /**
+     * Returns the first organization in the membership list with this id, or null when the list is
+     * null or holds no such entry.
+     */
+    private Organization findOrganization(int orgId) {
+        if (mOrganizations == null) {
+            return null;
+        }
+        for (Organization org : mOrganizations) {
+            if (org.getId() == orgId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one of the user's own organizations the default, setting the id and the Organization
+     * together. Only this object changes; telling the server is up to the caller.
+     *
+     * @param orgId id of an organization in the membership list
+     * @return false when the user does not belong to that organization; nothing is changed then
+     */
+    public boolean switchDefaultOrganization(int orgId) {
+        Organization target = findOrganization(orgId);
+        if (target == null) {
+            return false;
+        }
+        mDefaultOrgId = orgId;
+        mDefaultOrg = target;
+        return true;
+    }
+
+    /**
+     * Takes in a new membership list and resolves the default organization against it. The current
+     * default is kept when the new list still has it, otherwise the official organization takes
+     * over. If that one is missing too, or the list is null, the id is OFFICIAL_ORG_ID and no
+     * Organization is held.
+     */
+    public void replaceOrganizations(List<Organization> organizations) {
+        mOrganizations = organizations;
+        // 清除旧列表中的默认组织,否则找不到时不会退回到官方组织
+        mDefaultOrg = null;
+        // setDefaultOrganization returns before searching when the id is 0, so the official id is
+        // filled in first.
+        if (mDefaultOrgId == 0) {
+            mDefaultOrgId = AppConfig.OFFICIAL_ORG_ID;
+        }
+        setDefaultOrganization();
+    }
+
+    /**
      * Worked case: default id 5 with organizations 3 and 7 finds no match, so mDefaultOrgId
      * becomes OFFICIAL_ORG_ID and the list is searched again for that id. When the id is 0 or the
      * list is null, only the id is reset and mDefaultOrg is left as it was.
@@ -771,22 +834,16 @@
             return;
         }
 
-        for (Organization org : mOrganizations) {
-            if (org.getId() == mDefaultOrgId) {
-                mDefaultOrg = org;
-                break;
-            }
+        // An unmatched id leaves an Organization resolved earlier in place.
+        Organization match = findOrganization(mDefaultOrgId);
+        if (match != null) {
+            mDefaultOrg = match;
         }
 
         // 找不到默认组织时退回到官方组织
         if (mDefaultOrg == null) {
             mDefaultOrgId = AppConfig.OFFICIAL_ORG_ID;
-            for (Organization org : mOrganizations) {
-                if (org.getId() == mDefaultOrgId) {
-                    mDefaultOrg = org;
-                    break;
-                }
-            }
+            mDefaultOrg = findOrganization(mDefaultOrgId);
         }
     }
 
@@ -819,6 +876,28 @@
         return mDefaultOrg;
     }
 
+    /**
+     * Lists the organizations the user could switch to: every membership except the current
+     * default, in list order. With no default at all, every membership is returned. The result is
+     * a new list, empty when there is nothing to switch to, so callers may change it freely.
+     */
+    public List<Organization> getSwitchableOrganizations() {
+        List<Organization> others = new ArrayList<Organization>();
+        if (mOrganizations == null) {
+            return others;
+        }
+        Organization current = getDefaultOrganization();
+        for (Organization org : mOrganizations) {
+            if (current == null || org.getId() != current.getId()) {
+                others.add(org);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Writes the Organization only; mDefaultOrgId is not touched and membership is not checked.
+     */
     public void setDefaultOrg(Organization org) {
         mDefaultOrg = org;
     }
